When a client reports a finished tutorial for the first time, the handler writes the stage log through BPUtil.newStages before it records the tutorial id. If that log call throws, the id is never recorded and no completion response goes out, even though the file promises a reply on every path. A retry then writes the stage log again. Completion should not depend on the log. A first completion must be recorded and answered with the normal result code even when the stage log fails, and a stage log entry should only exist for an id that was actually recorded.

Today the handler takes the player lock, looks up the PlayerNode, checks the tutorial id against the player's TutorialConfig and, if checkTutorialIdExit reports the id as unknown, calls BPUtil.newStages(playerNode, tutorialId) and then TutorialManager.addTutorialId(playerNode, tutorialId). The finally block unlocks the player. After that the result is put on the builder and the GC_CompleteTutorialRes is sent.

The weak point is the order of those two calls and the lack of any barrier between them. BPUtil lives in the bplog client package, so newStages is probably a write towards a logging backend, which is the kind of call that can fail for reasons unrelated to the player. If it throws a runtime exception, control jumps straight to finally. The lock is released correctly, but addTutorialId never runs and the lines that set the result and call sendToClient are skipped. The exception leaves handleClientMessage. At best the exception callback registered through setExceptionCallbackForClient reports an error instead of a normal answer. The header comment says a response with the callback and a result code is sent on every path, including failures, and this path breaks that.

Here is a concrete case. A player finishes tutorial 5 for the first time, and newStages throws. Under the present lines tutorial 5 stays unrecorded, no response with result 1245326 is sent, and the client will probably resend. If the log works on the second try, the player now has two stage log entries for the same stage, one of which belongs to a completion that never took effect. The reverse failure is also wrong. If newStages succeeds and addTutorialId throws, the log shows a stage that the saved data does not contain.

The fix rests on one idea. The recorded tutorial id is the real state and the stage log is a side record of it. So addTutorialId runs first, and newStages runs only after it returns. If addTutorialId itself throws, nothing is logged and the exception propagates as it does today, which is correct because nothing was completed. The newStages call is wrapped in a catch for RuntimeException. The handler declares no checked exceptions and newStages is called with none, so an unchecked exception is the only way that call can fail here. Errors such as running out of memory are left alone.

I considered catching more broadly around the whole try body and answering with one of the existing failure codes, 2293902 or 3342478. That would be wrong. Those codes mean the player is not loaded or the tutorial id is unknown, and by the time the log runs neither is true. Reusing them would tell the client its completion failed when the id is already saved. A new result code would change the protocol the client relies on, and that is not mine to change. So after a stage log failure the result stays 1245326, the same answer a first completion and a repeated one already get, and I extend the comment on the starting result code to say so.

The caught exception is kept in a local, stageLogError, declared next to playerNode. It is reported through logger.error with playerId and tutorialId only after the finally block has unlocked the player. That keeps log output out of the locked section, and the lock still covers the lookup and the tutorial list update, as its comment states. The report sits before builder.setResult, so the order of the reply itself does not change. I also update the header comment to describe the new order and the fact that a stage log failure neither undoes the recorded id nor stops the reply. The comment inside the branch still says a second request for id 5 skips both calls, which remains true. I add to it why recording now comes first.

Edge cases. A repeated completion of an already recorded id still skips both calls and gets 1245326, because the else-if condition is unchanged. An unloaded player still gets 2293902 and an unknown id still gets 3342478. The new local stays null on those paths, so nothing extra is logged. When both calls succeed, the only difference a caller could see is that the log is written after the id is stored rather than before, all under the same lock. The single caller just constructs the handler, so its construction and registration are unaffected.

With the new lines, the tutorial 5 case where newStages throws goes like this. Tutorial 5 is recorded, the lock is released, one error line names playerId and tutorialId 5, and the client receives GC_CompleteTutorialRes with its callback and result 1245326. A retry then finds the id recorded, skips both calls, and gets 1245326 again with no second log entry.

A test should stub BPUtil.newStages to throw and check three things: the id is present in the player's tutorial data afterwards, sendToClient received a response with result 1245326 and the original callback, and the player lock was released. A second test should make addTutorialId throw and check that newStages is never invoked. A third should repeat a successful completion and check that newStages runs exactly once for that id.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's report that a tutorial is finished. Under the player lock it checks that the
  * player is loaded and that the tutorial id exists in the player's config. If the id is not yet
- * recorded, it calls BPUtil.newStages and records the id. The lock is released in finally, and a
+ * recorded, it records the id first and then calls BPUtil.newStages; a failure of that stage log
+ * neither undoes the recorded id nor stops the reply. The lock is released in finally, and a
  * response carrying the callback and a result code is sent on every path, including failures.
  */
 package com.jalrevex.corgi.server.gameserver.tutorial.logic;
@@ -40,12 +41,16 @@
 		builder.setCallback(request.getCallback());
 		int playerId = sender.getClientUID().getPlayerID();
 		// Starting result code. It is kept both when the tutorial is newly recorded and when it
-		// was already recorded, so a repeated completion gets the same answer as a first one.
+		// was already recorded, so a repeated completion gets the same answer as a first one. It
+		// is also kept when only the stage log fails, because the id is recorded by then.
 		int result = 1245326;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		int tutorialId = request.getTutorialId();
 		logger.info("tutorialId = {}", tutorialId);
 		PlayerNode playerNode = null;
+		// Set when BPUtil.newStages throws after the id was recorded; reported once the lock is
+		// released so the failure neither skips the reply nor keeps the player locked longer.
+		RuntimeException stageLogError = null;
 		// The lock covers the player lookup and the tutorial list update; every exit from the try
 		// passes through the unlock in finally.
 		ServerDataGS.playerManager.lockPlayer(playerId);
@@ -66,9 +71,18 @@
 				else if(!playerNode.getPlayerInfo().getTutorialData().checkTutorialIdExit(tutorialId))
 				{
 					// Runs only the first time for an id: a second request for id 5 finds it
-					// recorded and skips both calls.
-					BPUtil.newStages(playerNode, tutorialId);
+					// recorded and skips both calls. The id is recorded before the stage log so
+					// that a failing log cannot leave the tutorial unrecorded, and the log is
+					// written only for an id that really was recorded.
 					TutorialManager.addTutorialId(playerNode, tutorialId);
+					try
+					{
+						BPUtil.newStages(playerNode, tutorialId);
+					}
+					catch (RuntimeException e)
+					{
+						stageLogError = e;
+					}
 				}
 			}
 		}
@@ -76,6 +90,10 @@
 		{
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
+		if (stageLogError != null)
+		{
+			logger.error("BPUtil.newStages failed after recording tutorial, playerId = {}, tutorialId = {}", playerId, tutorialId, stageLogError);
+		}
 		builder.setResult(result);
 		protocol.setProtoBufMessage(builder.build());
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
